Each route row shows one chip per line, but the chip carries only the line's short name. When a route has a transfer, the rider cannot tell from the list when to board each line or when to get off to change. The row's single express notice also does not say which ride is the express one. Each line chip should also show when that ride boards and when it ends, in the same "HH:mm" form as the start and arrival times. The chip of an express ride should stand out from the others.

Today the chip loop in routeRow inflates one Chip per RouteLine. It sets the text to SubwayUtils.getLineShortName, sets the background and text colours from the line, disables the chip and adds it to routeChips. It then looks at the first RouteItem of the line, and if that item's flag is express it sets one shared boolean. After the loop that boolean only decides whether expressLabel is visible and whether its text is set. So the row says "this route has an express ride" but never which one, and the chips say which lines are used but not when.

The row already has every time it would need. Each RouteLine has its own items, and each RouteItem may carry a stationTime. The start and arrival fields are built from the first and last item of the whole schedule. The same first and last lookups on a single line give that ride's boarding and alighting stops. The missing piece is only presentation.

I want the chip text to read as the line name, a space, and then the ride's times at reduced size. For example: the name, then "07:03-07:20". The 80% relative size matches what minutesText uses for its unit label, so the chip stays visually led by the line name. HtmlText.concat and HtmlText.relativeSize are already used this way in the row, so no new text helper is needed.

The "HH:mm" formatting now lives inside timeText, tied to the label suffix. I want to pull the bare formatting into a small static clockText that takes a StationTimeEntity. It returns the padded "%02d:%02d" string, or an empty string when the time is null. timeText then calls it and keeps its contract: an empty string for a missing item or time, otherwise the clock text, a space, and the label at 75%. The chip text is built by a new rideText on the same helper, so the start field, the arrival field and the chips cannot drift apart in how they print a time. The baseTime branch formats a Calendar, not a StationTimeEntity, so I leave it as it is.

I considered putting the times into a separate row of TextViews below the chips. The inflated row binding offers routeChips as the only per-line container, though, and adding views of a new kind there would mix chips with plain text. Keeping everything on the chip also keeps the ride's time next to the line colour it belongs to. That is what a rider scans for.

The edge cases are in rideText. A line whose first and last items both have times shows "board-alight". A line with a single item gives the same time twice, and I show it once rather than "08:00-08:00". If only one of the two times is known, that one is shown alone. If neither is known, rideText returns the short name by itself, which is exactly the chip text of today. firstOrNull and lastOrNull already give null for an empty items list, so an empty line falls into that last case without a separate check. I also compare the two strings rather than the items, so two different stops at the same minute show one time. For a single minute that reads better than a range.

For express I move the check per line. A small stationTimeOf helper reads item.stationTime null-safely, and it serves both rideText and timeText. When a line's first item is flagged express, its chip gets an outline in the line's own colour through setChipStrokeColor and setChipStrokeWidth. The width is a constant of 2 dp converted with the display density, so it looks the same on every screen. Non-express chips are not touched, so they keep whatever stroke the layout_line_item_action layout gives them. The shared express boolean is still set the same way and from the same condition. The expressLabel logic after the loop therefore behaves exactly as before.

I read the line colour once into lineColor, because it is now used for both the text colour and the stroke. The resource lookup is the same getColor(SubwayUtils.getLineColor(...)) call as before. I also move addView after the stroke setup. The order of chips in routeChips is unchanged, because each chip is still added once, in loop order.

Take a route with two rides. Line A has items at 07:03 and 07:20, and line B has items at 07:26 and 07:41, with B's first item flagged express. Today the row shows two chips reading only A's and B's short names, plus the express notice. With the new lines the chips read the A name followed by a small "07:03-07:20", and the B name followed by a small "07:26-07:41". The B chip is outlined in its line colour, and the express notice still shows.

A second case is a line with one item at 08:00 and no express flag. Today it shows the name only. With the new lines it shows the name and a small "08:00", with no outline.

A line whose items all lack a stationTime still shows just its name, as today. The start and arrival fields show the same strings as before for every input, since timeText's output does not change.

Nothing outside this class needs to change. RouteListFragment builds the three callbacks with kinds 0, 1 and 2, and none of that construction or the Function1 contract is affected. Only the text and outline of chips in the kind-1 rows differ. The two comments that describe the chip loop and the class's row contents need updating so they mention the ride times and the outline. The file header gains a sentence for rideText.

A test should pin down rideText's four shapes: both times distinct, both times equal, one time missing on either side, and no times at all. It should also check that the express outline appears only on the chip whose line starts at an express-flagged item, and that expressLabel visibility is unchanged for a route with and without such a line. A last check should confirm that timeText still returns "" for a null item and "07:03", a space and the label for a 7:03 stop.

@@ -1,10 +1,12 @@
 /*
  * Serves as three observers of RouteListFragment with one Function1 class, choosing its branch by
  * kind. Each call first checks the fragment's binding and view. routeRow turns one RouteSchedule
- * into an inflated row, and timeText formats a stop's time for that row.
+ * into an inflated row, and timeText formats a stop's time for that row. rideText labels each line's
+ * chip with the times that ride boards and ends.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,12 +28,16 @@
  * RouteViewModel observers of RouteListFragment, by kind: 0 baseTime (Calendar) shows "HH:mm" on
  * base_time_btn; 1 routeList (ranked RouteSchedules) fills route_list_layout with one row
  * (include_station_name) per route: start and arrival time, minutes, station and transfer counts,
- * a chip per line, the express notice; a tap opens that route (ButtonClickListener 3); 2 errorState
+ * a chip per line with the ride's boarding and alighting times (outlined in the line colour when
+ * that ride is express), the express notice; a tap opens that route (ButtonClickListener 3); 2 errorState
  * (true: no route) shows the empty-data text in the list.
  */
 public final class RouteStateCallback implements Function1 {
     public final RouteListFragment fragment;
     public final int kind;
+
+    // Width, in dp, of the outline drawn around the chip of an express ride.
+    private static final float EXPRESS_STROKE_DP = 2f;
 
     public RouteStateCallback(RouteListFragment fragment, int kind) {
         this.fragment = fragment;
@@ -105,21 +111,26 @@
         // Clears any chips in the freshly inflated row before adding the ones for this route.
         row.routeChips.removeAllViews();
         boolean express = false;
-        // Adds one chip per ride in line order. express becomes true if the first stop of any line
-        // has a flag marked express.
+        // Adds one chip per ride in line order, each labelled with the line name and the ride's
+        // times. A ride whose first stop has a flag marked express gets an outline in its line
+        // colour, and express becomes true if any line starts that way.
         for (RouteLine line : schedule.lines) {
             Chip chip = (Chip) fragment.getLayoutInflater().inflate(R.layout.layout_line_item_action, null, false);
-            chip.setText(SubwayUtils.getLineShortName(fragment.requireContext(), line.lineId));
+            int lineColor = fragment.requireContext().getColor(SubwayUtils.getLineColor(line.lineId));
+            chip.setText(rideText(line));
             chip.setChipBackgroundColor(ChipColors.colorStateList(fragment.requireContext(), SubwayUtils.getLineSelectorColor(line.lineId)));
-            chip.setTextColor(fragment.requireContext().getColor(SubwayUtils.getLineColor(line.lineId)));
+            chip.setTextColor(lineColor);
             // The chips are for display only and take no input.
             chip.setEnabled(false);
             chip.setClickable(false);
-            row.routeChips.addView(chip);
             RouteItem lineStart = (RouteItem) CollectionUtils.firstOrNull(line.items);
             if (lineStart != null && lineStart.flag != null && lineStart.flag.express) {
+                // Only the express ride is outlined. Other chips keep the look of their layout.
+                chip.setChipStrokeColor(ColorStateList.valueOf(lineColor));
+                chip.setChipStrokeWidth(EXPRESS_STROKE_DP * fragment.getResources().getDisplayMetrics().density);
                 express = true;
             }
+            row.routeChips.addView(chip);
         }
         // The label shows only when at least one line starts at an express-flagged stop. Otherwise
         // it is hidden and its text is left unset.
@@ -133,11 +144,44 @@
     private CharSequence timeText(RouteItem item, int label) {
         // Returns an empty string when the item or its time is missing. For example, 7:03 becomes
         // "07:03", a space, and the label at 75% size.
-        StationTimeEntity time = item != null ? item.stationTime : null;
+        String text = clockText(stationTimeOf(item));
+        if (text.isEmpty()) {
+            return "";
+        }
+        return HtmlText.concat(text, " ", HtmlText.relativeSize(0.75f, fragment.getString(label)));
+    }
+
+    private CharSequence rideText(RouteLine line) {
+        // The line's short name comes first, then the ride's boarding and alighting times at 80%
+        // size. For example, a ride boarding at 7:03 and ending at 7:20 shows the name, a space
+        // and "07:03-07:20". A ride whose two times are equal, or with only one known time, shows
+        // that time alone, and a ride with no known time shows the name alone.
+        CharSequence name = SubwayUtils.getLineShortName(fragment.requireContext(), line.lineId);
+        String board = clockText(stationTimeOf((RouteItem) CollectionUtils.firstOrNull(line.items)));
+        String alight = clockText(stationTimeOf((RouteItem) CollectionUtils.lastOrNull(line.items)));
+        String times;
+        if (board.isEmpty()) {
+            times = alight;
+        } else if (alight.isEmpty() || alight.equals(board)) {
+            times = board;
+        } else {
+            times = board + "-" + alight;
+        }
+        if (times.isEmpty()) {
+            return name;
+        }
+        return HtmlText.concat(name, " ", HtmlText.relativeSize(0.8f, times));
+    }
+
+    private static StationTimeEntity stationTimeOf(RouteItem item) {
+        return item != null ? item.stationTime : null;
+    }
+
+    private static String clockText(StationTimeEntity time) {
+        // Gives "HH:mm" for a stop's time, or an empty string when the time is missing.
         if (time == null) {
             return "";
         }
-        String text = String.format(Locale.ROOT, "%02d:%02d", time.getHour(), time.getMinute());
-        return HtmlText.concat(text, " ", HtmlText.relativeSize(0.75f, fragment.getString(label)));
+        return String.format(Locale.ROOT, "%02d:%02d", time.getHour(), time.getMinute());
     }
 }
